The daily statistics can only be summarised over every day ever stored, so a screen that wants "this week" or "today" figures has to filter the rows itself. The manager should also give a summary limited to the most recent given number of calendar days, today included. Callers that use the full summary should see exactly what they get today.

Today the manager has one row per calendar day, keyed by `Daily.createId`. `getSummary()` wraps `getDailies()`, which is `dao.queryAll()`, in a `DailySummary`. So the only aggregate on offer runs over the whole history. The counters keep growing with every launch, boost and cooling run, so an all-time total soon stops being useful on a screen that wants to show recent activity. The manager already knows how days map to ids, so it is the natural place to answer "the last N days". Each screen working out the ids itself would spread that knowledge around.

I'll add an overload of `getSummary` that takes a day count. It builds the set of ids for today and the N-1 days before it, filters `getDailies()` against that set, and hands the remaining rows to the same `DailySummary` constructor. The existing no-argument method stays as it is, so the provider that returns the full summary keeps its behaviour.

I considered a dedicated DAO query by date range. The DAO's query surface is only known to include `queryAll`, `queryById` and `queryToday`, and the id format stays hidden behind `createId`. Filtering by ids made with `createId` relies only on things this class already uses, and it does not depend on how ids sort.

The awkward part is stepping back day by day. Subtracting a full 24 hours from "now" can miss or repeat a calendar day when a daylight-saving shift falls in between. Stepping from just before midnight can land on the same day again after a 25-hour day. So I anchor at `DateUtils.getDayEnd(now)` minus half a day, which is probably around noon today. From there each 24-hour step lands near noon of the previous calendar day, and an hour's shift either way cannot cross a day boundary. A set removes any duplicate just in case. The rows keep the order `queryAll` returns them in, because I only filter. Days with no row simply add nothing. A count of zero or less runs the loop zero times, so the summary is built from an empty list. That is the same situation as a fresh install, so `DailySummary` probably handles it already.

Two examples. Suppose the table holds thirty days of rows and the call asks for 7. Before this change the only option summarised all thirty rows. Now the summary is built from just the rows whose ids match today and the six previous days, which is at most seven rows. A call with 1 on a day when nothing has been recorded yet gives a summary of an empty list, not yesterday's numbers. A test should pin down several things. Rows older than the window are left out. Today is counted. A count of 0 gives an empty summary. Summaries for windows that span a daylight-saving change still cover exactly N distinct days.

@@ -7,7 +7,10 @@
 import com.ixletra.onebooster.daily.bean.DailySummary;
 import com.ixletra.onebooster.daily.db.DailyDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps one row per calendar day in the daily table, keyed by Daily.createId, and adds usage
@@ -46,6 +49,29 @@
 
     public DailySummary getSummary() {
         return new DailySummary(getDailies());
+    }
+
+    /**
+     * Summary of the most recent days only, today included. Days without a row contribute
+     * nothing; a non-positive count gives a summary of no rows.
+     */
+    public DailySummary getSummary(int days) {
+        long dayMillis = 1000L * 60 * 60 * 24;
+        // step back from around noon today so a daylight-saving shift never skips or repeats a day
+        long time = DateUtils.getDayEnd(System.currentTimeMillis()) - dayMillis / 2;
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < days; i++) {
+            ids.add(Daily.createId(time));
+            time -= dayMillis;
+        }
+
+        List<Daily> recent = new ArrayList<>();
+        for (Daily daily : getDailies()) {
+            if (ids.contains(daily.id)) {
+                recent.add(daily);
+            }
+        }
+        return new DailySummary(recent);
     }
 
     /**
